The course category grid always shows its categories in the order they arrive in, so someone who mostly uses one category has to find it again on every visit. Let the user hold a category to pin it to the first cell. Holding the pinned category again should unpin it and bring back the supplied order. One category can be pinned at a time, and the choice should survive closing the screen. A hold must not also open the category. Tapping keeps working as it does now, and with nothing pinned the grid looks exactly as it does today.

The screen copies the categories out of the "info" extra into courseClassList with a clear and an addAll, then builds the adapter on that list. Nothing sits between the extra and the grid, so the order is whatever the sender chose. The only gesture wired up is a tap, which opens a category. A user who always goes to the fifth category gets no help from having been there before.

What is missing is one small piece of user state and a gesture to set it. A hold fits because the tap is already taken and the grid view supports item holds directly, so the layout needs no new control. I want a deliberate pin rather than an automatic "last opened first" order. Reordering on every tap would move cells the user has learned to find, and it would change what people see without their asking.

For storage I use the activity's own private preferences and keep only the code value of the pinned category. The code value already decides where a tap leads, so it is the natural identity here. A position would go stale as soon as the sender reorders or extends the list, and a name is display text that could be reworded. Keeping the pin only in a field would lose it when the screen closes, which defeats the purpose.

The filling step moves out of initView into its own method, because it now has two callers: the first display and every change of the pin. It always starts again from courseClassInfo.getRlt_data(), then looks for the pinned code and moves that entry to index 0. Starting from the supplied data is what makes unpinning simple. Shuffling the displayed list in place would need a memory of where the entry came from, while a refill restores the order with no extra bookkeeping. It also means that pinning a second category puts the first one back in its own place.

Take categories with codes "200", "100" and "300", in that order. Under the present lines the grid shows 200, 100, 300 on every visit. Under the new lines it shows the same until the user holds "300"; then the stored code is "300" and the grid becomes 300, 200, 100, now and on the next visit. Holding "100" after that gives 100, 200, 300. Holding "100" once more clears the stored code and the grid is back to 200, 100, 300.

The hold listener returns true, which tells the grid that the gesture is used up. Without a hold listener the platform probably treats a long press as a slow tap and opens the category on release, so a caller would notice that difference: a hold now pins and does nothing else. The tap listener reads its category through adapter.getItem(position), so it should follow the new order by itself. That relies on the adapter working on the list it was given and not on a copy, which is probably so but worth checking in CourseClassAdapter.

Some inputs deserve care. If the pinned code is absent from the supplied list, the loop finds nothing, the order is left alone and the pin stays stored for a later visit when the category returns. An empty list never enters the loop. The comparison is made on the stored string, so an entry with a null code does not break the fill. Holding such an entry writes null, which removes the key, so it can never become pinned. If two entries share a code, the first one moves. The missing "info" case still throws out of initView as the comment there says, since the new method makes the same call on courseClassInfo.

There is one pin for this screen, not one for each list passed to it. If different senders supply lists with overlapping codes, the same pin applies to all of them, which seems reasonable because the code names the category. I also add no pin marker to the cell. The cell belongs to the adapter and its layout, and the move to the front already shows the result.

An existing test clicks position 0 through gridView.performItemClick, and with nothing stored that is still the first supplied category. New tests should call the grid's hold listener on a later position and check the order of courseClassList, that the listener returns true and that no activity is started. They should then build the activity again to see the pin kept, hold position 0 to see the supplied order return, and cover a stored code that the list lacks. The comment at the top of the file should mention the hold too, since it describes what each gesture does.

@@ -2,7 +2,8 @@
  * Shows a grid of course categories taken from the Serializable "info" extra in the launching
  * intent. A tapped category whose code value is "100" opens SpecollistActivity with its name and
  * code value as extras; any other category is routed to CourseListActivity with the same two
- * values.
+ * values. Holding a category pins it to the first cell, and holding the pinned one unpins it; the
+ * pin is kept in this activity's preferences.
  */
 package com.lanmetro.pbook.activity.home;
 
@@ -29,6 +30,11 @@
 
 public class CourseClassActivity extends BaseActivity {
 
+    /**
+     * Preference key for the code value of the pinned category; absent when nothing is pinned.
+     */
+    private static final String KEY_PINNED_CODE = "pinned_codevalue";
+
     @ViewInject(R.id.noScrollgridview)
     public MyGridView gridView;
     public CourseClassAdapter adapter;
@@ -54,11 +60,18 @@
         // The "info" extra must be present and hold a list; otherwise getRlt_data is called on
         // null and initView throws.
         courseClassInfo = (Ans4CourseClassBean) getIntent().getSerializableExtra("info");
-        courseClassList.clear();
-        courseClassList.addAll(courseClassInfo.getRlt_data());
+        fillCourseClassList();
         adapter = new CourseClassAdapter(this, R.layout.courseclass_griditem_layout, courseClassList);
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                togglePinned(adapter.getItem(position));
+                // Consumed, so that the hold does not open the category as well.
+                return true;
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
@@ -78,4 +91,35 @@
             }
         });
     }
+
+    /**
+     * Refills the list in the order of the "info" extra, with the pinned category moved to the
+     * front. A pinned code that the extra does not contain leaves the order alone.
+     */
+    private void fillCourseClassList() {
+        courseClassList.clear();
+        courseClassList.addAll(courseClassInfo.getRlt_data());
+        String pinned = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_CODE, null);
+        for (int i = 0; pinned != null && i < courseClassList.size(); i++) {
+            if (pinned.equals(courseClassList.get(i).getCodevalue())) {
+                courseClassList.add(0, courseClassList.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Pins the given category in place of any other, or unpins it if it is the pinned one.
+     */
+    private void togglePinned(CourseClassBean courseClassBean) {
+        String codevalue = courseClassBean.getCodevalue();
+        String pinned = getPreferences(MODE_PRIVATE).getString(KEY_PINNED_CODE, null);
+        boolean unpin = pinned != null && pinned.equals(codevalue);
+        // Storing null removes the key.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_PINNED_CODE, unpin ? null : codevalue)
+                .apply();
+        fillCourseClassList();
+        adapter.notifyDataSetChanged();
+    }
 }
